The binding code in the category keyword list is harder to follow than it needs to be. Every bind parses the same two hex colour strings again and picks between them through three nested branches. It also attaches a fresh click listener that remembers the position from bind time. The adapter should draw the same colours as today, but with one plain highlight rule and colours set up once. Taps should report the row's current position. A tap that lands while the list is rebuilding after a data change should be ignored, not sent with a stale position.

Today `onBindViewHolder` does three jobs on every call. It sets the label text. It picks a text colour through a nested `if (type == SELECTED)` / `if (position == selectPosition)` ladder that calls `Color.parseColor` with one of two hex strings in each of three branches. And it creates a new anonymous `View.OnClickListener` that closes over the `final int position` parameter and passes it to `listener.categoryKeyClick`.

The colour ladder is the awkward part. Its three branches cover only two results: `#DF1914` when the adapter is in SELECTED mode and the row is the chosen one, and `#7F7F7F` in every other case. The grey literal appears twice, so the two grey branches could drift apart. The structure hides a single boolean condition behind nesting. `Color.parseColor` also turns the same strings into the same ints on every bind, which says "compute this each time" when the values never change.

I want the highlight rule stated once, as a named condition. So I am adding a private `isHighlighted(int position)` that returns `type == SELECTED && position == selectPosition`. It carries a short comment saying that in UN_SELECT mode `selectPosition` is ignored. The two colours become `private static final int` constants, `COLOR_SELECTED` and `COLOR_NORMAL`, parsed once from the same literals, so the hex values stay exactly as they are. The bind then does one unconditional `setTextColor(isHighlighted(position) ? COLOR_SELECTED : COLOR_NORMAL)`. The existing comment about setting the colour on every bind because of recycling still holds, since there is still exactly one `setTextColor` per bind. I only reword it to drop "in each branch", which would no longer be true.

I am keeping the public `type` field and the `UN_SELECT` and `SELECTED` constants as they are. The class comment describes setting `type` back to UN_SELECT as a supported way to clear the highlight, so other code may probably write it directly. Folding the mode into a sentinel `selectPosition` such as -1 would be tidier, but it would break that contract. It would also change what the header comment promises, so that option is out.

The second idiom is the click listener. Creating a listener inside `onBindViewHolder` and capturing the bound position is the older pattern. It allocates a new object on every bind. Worse, it reports the position the row had when it was last bound, not the position it has when the tap happens. The idiom `RecyclerView` is built around is to attach one listener per holder, when the holder is created, and ask the holder for `getAdapterPosition()` at tap time. I will do that in the `CategoryKeyViewHolder` constructor, right after `tvText` is looked up. The holder is an inner class, so it can still read the adapter's `listener` field. As before, that field is read at tap time, not at construction.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so that case has to be handled. It happens, for example, after `setData` or `setSelectPosition` has called `notifyDataSetChanged()` and the next layout pass has not run yet. Today a tap in that window would still report the old bound position, which may point at a different category in the new list. With the new code such a tap is skipped. I think that is the right behaviour, and it is the one visible difference for the listener: it never receives a position the adapter cannot currently vouch for. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `View` stays imported because the holder still uses `View.OnClickListener`.

The comment saying that the click only reports the position moves with the listener into the holder, and I expand it slightly to explain the adapter-position lookup and the ignored taps. Moving the highlight is still left to the caller. The product list screen is the `Listener` here, and it probably answers a click by calling `setSelectPosition(position)`. That still works unchanged, because the reported value is still a plain row index into the same list.

Once the listener leaves the bind, the `position` parameter no longer needs to be `final`, so I drop that modifier. This does not affect the override signature, since `final` on a parameter is not part of it. The `final Category item` local can stay as it is.

Here is an example with the present lines. The adapter has just been built, so `type` is UN_SELECT and `selectPosition` is 0. Binding row 0 takes the outer `else` and draws `#7F7F7F`. With the new lines, `isHighlighted(0)` is false because `type != SELECTED`, so row 0 gets `COLOR_NORMAL`, the same grey. After `setSelectPosition(2)`, row 2 currently takes the inner `if` and gets `#DF1914`, while row 1 takes the inner `else` and gets `#7F7F7F`. With the new lines, `isHighlighted(2)` is true and gives `COLOR_SELECTED`, and `isHighlighted(1)` is false and gives `COLOR_NORMAL`. So the colours match in every case.

A second example covers a click. Say row 3 was bound and then `setData` replaced the list, so `notifyDataSetChanged()` is pending. A tap on that label now calls `categoryKeyClick(3)` even though index 3 may now name another category. With the new code, `getAdapterPosition()` returns `NO_POSITION` until the rebind, and the tap is dropped. After layout, the same tap reports the row's real index. In the common case with no pending change, both versions report the same number.

Edge cases are limited. A null `datas` still yields zero rows through `getItemCount`, so no holder is bound and no click can fire. Parsing the colours in a static initialiser is safe because the literals are valid, so `Color.parseColor` cannot throw for them. A null `listener` is still checked before the call, exactly as today.

A test should pin down the colour for three situations: any row before `setSelectPosition`, the chosen row after it, and another row after it. It should also check that setting `type` back to UN_SELECT makes the chosen row grey again. For clicks, it should check that a tap on a bound row reports that row's adapter position, and that a tap while the position is `NO_POSITION` does not reach the listener at all.

@@ -23,6 +23,10 @@
 
     public static final int UN_SELECT = 0;
     public static final int SELECTED = 1;
+
+    // Label colours, parsed once instead of on every bind.
+    private static final int COLOR_SELECTED = Color.parseColor("#DF1914");
+    private static final int COLOR_NORMAL = Color.parseColor("#7F7F7F");
 
     private Context context;
     private List<Category> datas;
@@ -63,33 +67,20 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryKeyViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryKeyViewHolder holder, int position) {
         final Category item = datas.get(position);
         holder.tvText.setText(item.name);
-        // The text colour is set on every bind, in each branch, because holders are recycled and
-        // would otherwise keep the highlight of an earlier row.
-        if (type == SELECTED) {
-            if (position == selectPosition) {
-                holder.tvText.setTextColor(Color.parseColor("#DF1914"));
-            } else {
-                holder.tvText.setTextColor(Color.parseColor("#7F7F7F"));
-            }
-        } else {
-            holder.tvText.setTextColor(Color.parseColor("#7F7F7F"));
-        }
+        // The text colour is set on every bind because holders are recycled and would otherwise
+        // keep the highlight of an earlier row.
+        holder.tvText.setTextColor(isHighlighted(position) ? COLOR_SELECTED : COLOR_NORMAL);
+    }
 
-
-        // The click only reports the position; moving the highlight by calling setSelectPosition
-        // is left to the listener.
-        holder.tvText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.categoryKeyClick(position);
-                }
-            }
-        });
-
+    /**
+     * True only in SELECTED mode for the chosen position; in UN_SELECT mode selectPosition is
+     * ignored, so no row is highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        return type == SELECTED && position == selectPosition;
     }
 
     @Override
@@ -105,6 +96,20 @@
         public CategoryKeyViewHolder(View itemView) {
             super(itemView);
             tvText = (TextView) itemView.findViewById(R.id.tv_text);
+            // One click listener per holder, created once. It reads the holder's current adapter
+            // position at tap time instead of a position captured at bind time, and ignores taps
+            // while the holder has no position (for example during a pending data change).
+            // The click only reports the position; moving the highlight by calling
+            // setSelectPosition is left to the listener.
+            tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.categoryKeyClick(position);
+                    }
+                }
+            });
         }
 
     }
